The average DB write time reported by the alert store handler cannot be trusted. Batches that measure 0 ms are left out, so a fast database looks slower than it is. The measured time also includes work done before the store and jumps when the system clock is adjusted. A failed store can leave an outdated timing in the average, and the info text and the numeric getter may differ for the same data. Both should give the same rounded average in milliseconds over the latest successful writes, timing only the database store, so operators can judge database load.

The average DB write time is the one number here that tells an operator whether the event database keeps up with incoming alerts. It rests on a ring of per-batch durations, which handle fills and two readers average. The idea is sound, but the value going in and the way it is read back are both slightly wrong, and most of the errors push the figure away from the truth without any sign of it.

The clearest fault is the filter. The ring starts with -1 in every slot to mark it unused, and both readers keep only values with l > 0. That drops the unused slots, but it also drops every real batch that measured 0 ms. A duration taken from two Date values has whole-millisecond steps, so small batches on a healthy database can easily come out as 0.

Take four batches measured at 0, 0, 0 and 20 ms. Under the present lines only the 20 survives, so both getAdditionalInfo and getAverageTimeDbWriting say 20. The true mean of those measurements is 5. The faster the database is most of the time, the more the report is shaped by its rare slow writes alone.

The second fault is disagreement between the readers. getAdditionalInfo divides an int sum by a long count, which truncates, while getAverageTimeDbWriting takes a double mean and rounds it. With slots of 10 and 15 the info text says 12 and the getter says 13. Neither is badly off, but someone comparing the two has no way to tell whether they describe the same data.

Then there is what gets measured. startDate is taken before the loop that marks alerts as finished, and endDate after EventDB.storeNewAlerts returns. The marking is probably cheap, yet it is not database work, and the comment above the store admits that it is included. A number labelled as DB writing should start right before the store call and stop right after it.

Date is also the wrong clock for a duration. If the system time is set back two seconds during a store, the difference goes negative and the filter hides it. If it is set forward by an hour, a value around 3600000 enters the ring and, with all 1000 slots in use, lifts the mean by about 3600 ms until that slot is overwritten. System.nanoTime exists for measuring elapsed time and is not tied to the system time.

The last fault is in how the position moves. step is incremented before the store, and the slot is written only after it. If storeNewAlerts throws, the position has advanced but nothing is written, so that slot keeps either -1 or a timing from a full turn of the ring earlier. The old timing then survives another thousand steps. Since step is an int that only grows, the remainder would also turn negative if it ever overflowed, though that is remote in practice.

The smallest repair would be to change the filter to l >= 0 in both readers. That brings back the zero batches, but it leaves the stale slots, the clock and the two rounding rules alone, and it makes the -1 marker carry more weight. I prefer to drop the marker and keep a count of used slots next to the ring. The ring fills from slot 0 upward, so the first saveCount slots are exactly the used ones, and once it has wrapped that means all of them. The fill loop in the constructor is then unnecessary, because a new long array and int fields start at zero and the count says that nothing is there yet.

I keep the durations in nanoseconds inside the ring and convert only once, when the mean is taken. Cutting each batch to whole milliseconds first would lose the part that matters for quick writes: two stores of 0.9 ms would each become 0 and average to 0, whereas the mean of the nanosecond values rounds to 1. The sum over a thousand nanosecond values has ample room in a long, so no accumulator is at risk. The getter still returns a long in milliseconds.

Writing a slot moves into a small private method that stores the value, moves the position with wrap-around and raises the count until the ring is full, all under saveL. Keeping these three steps in one locked block matters now, because a reader uses the count to decide how much of the array is valid. The getter copies the used part under the same lock and averages the copy outside it, much as the present clone does, so a batch being recorded never waits for the arithmetic. Because recording comes after the store returns, a store that throws leaves the ring, the position and the count untouched.

For the info text I let getAdditionalInfo call getAverageTimeDbWriting instead of repeating the loop. One calculation then serves both, and they cannot drift apart again. The label in front of the number stays as it is, and with no data the number is still 0, since an empty average falls back to 0 and rounds to 0. Two separate calls may still differ if a batch lands between them, which is natural for a live figure.

Some outcomes are visible and intended. The average will usually drop wherever quick batches were being skipped, and the number in the info text can be one higher than before because it is now rounded. The debug line for saving shows only the store time, in whole milliseconds and in the same format, so its per-object figure no longer carries the marking work either. The server appends getInfo to its own output and error log, and that text probably includes this section. Anyone with an alert threshold on the figure should check it against the new values.

The rest of handle does not need to move. The marking loop still runs before the store, so the stored alerts carry the same status and finish data. Further down startDate is set again before the resend step, so dropping its earlier assignment does not disturb that timing. A store that saves zero rows is still recorded, as it is now, because the database was asked to do the work and the time was spent.

A test should pin the averaging through the ring rather than through real time. Recorded durations of 0, 0, 0 and 20 ms, given in nanoseconds, should yield 5, and 10 and 15 should yield 13 from both the getter and the info text. An empty ring should give 0. After 1001 recordings the first value should be gone and the count should stay at 1000. A store that throws should leave the average as it was. The recording method is private and the instance is a singleton whose constructor reads server configuration, so such a test probably needs reflection or a prepared server, and I would not widen the class's interface only for that.

@@ -14,7 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Stream;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.ICacheStats;
@@ -79,14 +79,18 @@
     private boolean resendAlertByTraps = false;
     private boolean resendOntActivationAlert = false;
     /**
-     * Ring of per-batch DB write durations; -1 marks an unused slot, and readers skip values not
-     * above zero.
-     */
-    private Long[] save = new Long[ARR_LEN];
-    /**
-     * Advanced once per non-empty batch before indexing, so the first batch writes slot 1.
+     * Ring of DB write durations in nanoseconds, one per stored batch; only the first saveCount
+     * slots hold a value.
+     */
+    private long[] save = new long[ARR_LEN];
+    /**
+     * Slot that the next duration goes to; it wraps to 0 after the last one.
      */
     private int step;
+    /**
+     * Number of slots in use, from 0 up to ARR_LEN.
+     */
+    private int saveCount;
 
     /**
      * Keeps the latest unruled SNMP alerts for the additional info report.
@@ -120,11 +124,6 @@
         resendOntActivationAlert = Server.getInstance().getConfig().getOntActivationSender().isEnable();
 
         setMaxPickSize(500);
-        step = 0;
-        // Every slot starts as -1 so unused slots are left out of the averages.
-        for (int i = 0; i < ARR_LEN; i++) {
-            save[i] = -1l;
-        }
     }
 
 
@@ -147,9 +146,6 @@
         allT = endDate.getTime() - startDate.getTime();
         LogWriter.db.debug("HANDLE buildStatistic by %d ms", allT);
 
-        startDate = new Date();
-
-        step++;
         for (AlertCyberix alert : objects) {
             // Alerts the reporter should not keep open are stored as already finished; for OID
             // alerts a missing finish date, mode or source is filled with now and AUTO, and values
@@ -171,15 +167,13 @@
             }
         }
 
-        // The measured time covers the status marking above plus the database store.
+        // Only the database store is timed. A store that throws records nothing, so the timings
+        // of earlier batches stay as they are.
+        long storeStart = System.nanoTime();
         int saved = EventDB.storeNewAlerts(objects);
-        endDate = new Date();
-        allT = endDate.getTime() - startDate.getTime();
-
-        synchronized (saveL) {
-            // Example: batch 1001 writes slot 1001 % 1000 = 1, replacing the first batch's timing.
-            save[step % ARR_LEN] = allT;
-        }
+        long storeNanos = System.nanoTime() - storeStart;
+        recordDbWriting(storeNanos);
+        allT = TimeUnit.NANOSECONDS.toMillis(storeNanos);
 
         // Example: 50 ms for 10 saved objects logs 5.0 ms each; with nothing saved "-" is logged.
         LogWriter.db.debug("HANDLE Save %d (%d) objects by %d ms (1 object by %s ms)", saved, objects.size(), allT,
@@ -300,24 +294,11 @@
 
     @Override
     public String getAdditionalInfo() {
-        long size = 0;
-        int sum = 0;
         StringBuilder res = new StringBuilder();
 
+        // The getter supplies the figure, so this text and the getter follow the same rules.
         res.append("\n\tAverage time of DB writing, ms : ");
-
-        // Only positive slots count, so unused -1 slots and 0 ms batches are left out.
-        synchronized (saveL) {
-            for (long l : save) {
-                if (l > 0) {
-                    sum += l;
-                    size++;
-                }
-            }
-        }
-
-        // Integer division: slots 10, 15 and 20 give 45 / 3 = 15; 0 when no slot has a timing.
-        res.append(size > 0 ? sum / size : 0);
+        res.append(getAverageTimeDbWriting());
 
         // The unruled section is added only when at least one such alert was collected.
         if (unrule.size() > 0) {
@@ -339,20 +320,35 @@
     }
 
     /**
-     * Rounded mean of positive slots, e.g. 10 and 15 give 12.5, which rounds to 13; 0 when none.
+     * Rounded mean in milliseconds of all recorded DB writes, quick ones included, e.g. 10 ms and
+     * 15 ms give 12.5, which rounds to 13; 0 when nothing is recorded.
      */
     public long getAverageTimeDbWriting() {
-        Stream<Long> stream;
+        long[] recorded;
         synchronized (saveL) {
-            // The array is cloned under the lock so the stream reads a snapshot that handle cannot
-            // change midway.
-            stream = Arrays.stream(save.clone());
-        }
-        return Math.round(stream
-                .filter(l -> l > 0)
-                .mapToDouble(l -> l)
-                .average()
-                .orElse(0));
+            // The used slots are copied under the lock so the mean is taken from a snapshot that
+            // handle cannot change midway.
+            recorded = Arrays.copyOf(save, saveCount);
+        }
+        double averageNanos = Arrays.stream(recorded).average().orElse(0);
+        // Converted only here, so parts of a millisecond are not lost per batch.
+        return Math.round(averageNanos / TimeUnit.MILLISECONDS.toNanos(1));
+    }
+
+    /**
+     * Puts the duration of one successful DB write into the ring, replacing the oldest one when
+     * the ring is full.
+     *
+     * @param nanos - duration of the write in nanoseconds
+     */
+    private void recordDbWriting(long nanos) {
+        synchronized (saveL) {
+            save[step] = nanos;
+            step = (step + 1) % ARR_LEN;
+            if (saveCount < ARR_LEN) {
+                saveCount++;
+            }
+        }
     }
 
 
